The moving cursor under the voice and image tabs on the repair screen does not reliably sit under the selected tab. It only moves while the pager reports page 0, so after a swipe to the image page it stays wherever the last page-0 callback left it. That spot is often a few pixels short. It is further off when the pager is narrower than the screen or the cursor's width is not a fixed size. The cursor should sit centred under the selected tab at rest, follow the drag in both directions, and start in the right place.

Today onPageScrolled does three things on every callback. It recomputes `offset` as half of `screen1_2` minus the cursor's declared layout width. It sets `lp.leftMargin` to `positionOffsetPixels / 2 + offset`, but only when `position == 0`. Then it pushes `lp` back onto `cursorImg` and stores `position` in `currentIndex`. It also reads the display density into a local `scale` that is never used. The comment above the branch admits that on page 1 the margin simply keeps its last value.

That last value is the weak point. When a swipe from the voice page to the image page settles, the pager's final callback reports position 1 with an offset of 0. The code ignores that callback, so the cursor stays where the last position-0 callback left it. The pager never reports the full page width in pixels on a position-0 callback, because a full page is reported as position 1 with an offset of 0. Take a 1080 px screen and a 100 px cursor, so `offset` is 220. If the last position-0 callback reported 1068 px, the cursor rests at 534 + 220 = 754 instead of 760. It is off by six pixels, and the error changes from swipe to swipe.

The second cause is that the code halves `positionOffsetPixels` and assumes that gives exactly one tab. That only holds when the pager is exactly as wide as the screen. The offset pixels are measured against the pager's own width, while `screen1_2` comes from the display metrics. If the pager ever has side margins or padding, a full swipe no longer moves the cursor a full 540 px. The fraction `positionOffset`, from 0 to 1, has no such dependency. Multiplying it by the tab width moves the cursor one tab per page whatever the pager's size.

The third cause is the width used for centring. `cursorImg.getLayoutParams().width` is the declared width. If the layout declares the cursor as wrap_content, that value is -2, and `offset` becomes (540 + 2) / 2 = 271. A cursor that really measures 100 px is then drawn 51 px right of centre. The measured width from `getWidth()` is what matters once the view has been laid out. Before layout it is 0, and then the declared width is the best available answer, floored at zero so that wrap_content and match_parent do not push the margin the wrong way.

Finally, nothing places the cursor deliberately at start-up. `init` reads the cursor's LayoutParams and its original margin and stops there. Whatever the layout file gives the cursor stands until the pager's first scroll callback, and the cursor may not be measured at that moment. If the pager comes back on page 1 after a state restore, the cursor is placed by the same position-only-0 logic, which leaves it on the voice tab.

The fix I want is one placement routine that takes a page position and a fraction and computes the cursor margin from scratch every time. It sets `offset` from the cursor's effective width, sets `lp.leftMargin` to `Math.round((position + positionOffset) * screen1_2) + offset`, and applies `lp`. onPageScrolled hands its `position` and `positionOffset` straight to it, with no special case for page 0. Because position 1 with offset 0 now maps to exactly one tab width, the settled state is exact: 540 + 220 = 760 in the example above, whatever the earlier callbacks reported.

Dragging backwards needs no separate branch. While the user pulls from the image page back towards voice, the pager reports position 0 with a falling offset, so the same formula slides the cursor left smoothly. With the old code that case happened to work because it is position 0. With the new code it works for the general reason, not by luck of the branch.

For start-up I post a runnable on `cursorImg` from the end of `init`. It places the cursor at `viewPager.getCurrentItem()` with a fraction of 0. A posted runnable runs after the pending layout pass, so `getWidth()` is real by then and the centring is right on first display. Using the pager's current item instead of a hard 0 means a pager restored on the image page also gets its cursor under the image tab.

I considered keeping the pixel arithmetic and just adding a `position == 1` branch. It would snap the cursor at rest, but it would still scale the motion by the pager's width rather than the tab's. It would also keep two formulas for one movement, and they would drift apart the next time someone touches either one. I also considered building the cursor's position from the `leftMargin` field read in `init`. But that margin is only the layout's initial value, and the current code already treats the margin as absolute within the cursor's parent, so I keep that convention.

`currentIndex` is written in onPageScrolled today. During a drag back from page 1 it therefore flips to 0 while the image page is still selected. It is meant to be the current page, so I move the assignment into onPageSelected, which is the callback that actually reports a selection. I also give the field a short comment saying so. The unused `scale` local goes away, since the method it sat in is reduced to a call.

`lp` stays the same object. It is still the cursor's own LinearLayout.LayoutParams, cast once in `init`. The comment there says it is adjusted in onPageScrolled, so I point it at the new routine instead. The comment in createActivityView, saying both setup calls finish before any scroll callback, stays true: the routine still depends on `cursorImg` and `lp` being set by `init`, and the posted runnable is queued from inside `init` after they are assigned.

Edge cases are few. If the cursor is declared match_parent and not yet measured, the floor at zero gives an offset of 270 for a 540 px tab until the posted placement runs with the measured width. With a measured width wider than the tab, `offset` goes negative, exactly as it did before. I do not add clamping because the pager never reports a position past the last page.

None of this touches the back key, the confirm dialog, the presenter calls or the camera result handling. The key-down behaviour exercised by the existing tests is unchanged.

A test should pin down a few cases on a 1080 px wide screen with a 100 px cursor. Calling onPageScrolled with position 1 and offset 0 must put the cursor's left margin at 760, whatever came before. Position 0 with offset 0.5 must give 490. After start-up the margin must be 220 with the pager on page 0, and 760 when the pager is set to page 1 before the posted placement runs.

@@ -60,6 +60,8 @@
 
 	private ImageView cursorImg;
 
+	// The selected page, updated in onPageSelected. During a drag it keeps the page that is
+	// still selected, not the page on the left of the scroll.
 	private int currentIndex = 0;
 
 	// 移动起始位置：当前（第一个页卡的起初位置）
@@ -135,7 +137,7 @@
 		// Each tab spans half the screen, so a screen 1080 px wide gives 540.
 		screen1_2 = screenWidth / 2;
 		cursorImg = (ImageView) findViewById(R.id.cursor);
-		// lp is the cursor's own LayoutParams, adjusted in onPageScrolled and set back on the
+		// lp is the cursor's own LayoutParams, adjusted in moveCursor and set back on the
 		// cursor. The cast requires the cursor's parent to be a LinearLayout.
 		lp = (LinearLayout.LayoutParams) cursorImg.getLayoutParams();
 		leftMargin = lp.leftMargin;
@@ -143,6 +145,15 @@
 		cameraIV = (ImageView) findViewById(R.id.camera_iv);
 		voiceIv.setOnClickListener(this);
 		cameraIV.setOnClickListener(this);
+		// The cursor has no measured width until the first layout pass, so it is placed under the
+		// pager's current page once that pass is done. This also covers a pager that comes back
+		// on page 1 after its state is restored.
+		cursorImg.post(new Runnable() {
+			@Override
+			public void run() {
+				moveCursor(viewPager.getCurrentItem(), 0f);
+			}
+		});
 	}
 
 	@Override public void getRepairParam() {
@@ -230,21 +241,43 @@
 	}
 
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left of the visible area and positionOffset how far, from 0
+		// to 1, the next page has come in. That holds in both directions, so dragging back from
+		// page 1 reports position 0 with a falling offset, and a settled pager reports its page
+		// with an offset of 0.
+		moveCursor(position, positionOffset);
+	}
+
+	/**
+	 * Places the cursor centred under the tab at the given page position, plus the given fraction
+	 * of the way towards the next tab. The margin is worked out from scratch on every call, so
+	 * the cursor never keeps a value left over from an earlier callback.
+	 */
+	private void moveCursor(int position, float positionOffset) {
 		// Centres the cursor within a half-screen tab. For example, a 540 px tab and a 100 px
 		// cursor give an offset of 220.
-		offset = (screen1_2 - cursorImg.getLayoutParams().width) / 2;
-		float scale = getResources().getDisplayMetrics().density;
-		// Only scrolling away from page 0 moves the cursor, by half the swipe distance. A full
-		// 1080 px swipe therefore moves it 540 px, exactly one tab. On page 1 the margin keeps its
-		// last value.
-		if (position == 0) {
-			lp.leftMargin = positionOffsetPixels / 2 + offset;
-		}
+		offset = (screen1_2 - getCursorWidth()) / 2;
+		// One whole page of scrolling moves the cursor one whole tab. Working from the fraction
+		// rather than from pixels keeps this true even when the pager is narrower than the screen.
+		// For example, page 1 at rest gives 540 + 220 = 760, and halfway from page 0 gives 490.
+		lp.leftMargin = Math.round((position + positionOffset) * screen1_2) + offset;
 		cursorImg.setLayoutParams(lp);
+	}
+
+	/**
+	 * The width used to centre the cursor: the measured width once the cursor has been laid out,
+	 * otherwise its declared width. WRAP_CONTENT and MATCH_PARENT are negative and count as 0.
+	 */
+	private int getCursorWidth() {
+		int width = cursorImg.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return Math.max(cursorImg.getLayoutParams().width, 0);
+	}
+
+	@Override public void onPageSelected(int position) {
 		currentIndex = position;
-	}
-
-	@Override public void onPageSelected(int position) {
 		// Swaps both tab icons so that only the selected page's icon looks active.
 		if(position==0){
 			voiceIv.setImageResource(R.drawable.ic_speak_pressed);
